Decoding a full certificate template is all or nothing for optional fields. One trailing field with a tag the class does not know makes decoding fail with a CodingException, so a template from a peer that adds its own field cannot be read, inspected or passed on. Callers should be able to choose, per instance and before decoding, to tolerate such fields. When they do, the fields must be readable afterwards and must appear again when the template is encoded, after the known ones. Without that choice, unsupported fields must be rejected exactly as today.

The decoder walks the optional components and picks a branch by tag number. Tag 3 goes into _certID, and a component whose tag no branch claims lands in the final else, which throws a CodingException with the text "Unsupported FullCertTemplate field: " followed by the tag. There is no way to influence that. One extra component is enough to lose the whole template, including the parts that are perfectly well understood.

Strictness is a sensible default for a structure that carries certificate requests, because a caller who does not expect extra data should hear about it. It is a poor fit for a caller that inspects or relays a message from a peer with a slightly richer format. That caller needs the known parts and needs the rest to survive. So I want tolerance as an explicit choice, with rejection remaining what happens when nobody asks.

Simply skipping an unknown component would be the smallest change, but it is the wrong one. The template would decode, and encoding it again would then quietly produce a shorter structure than the one received. The caller would have no sign that anything had gone missing. Keeping each component as the ASN1Object that was read avoids this: it needs no interpretation, and it can go straight back into the SEQUENCE, whose addComponent already takes such objects.

The choice lives in a boolean on the instance, false by default, with a setter and a getter. A constructor argument is the other obvious route, but the constructors that take data decode immediately, and an extra variant for each of them would add more surface than the option deserves. The empty constructor followed by decode is already an ordinary way to use the class: FullCertTemplates creates a template and then decodes each component into it. A caller who wants tolerance sets the option between those two steps.

Take a template whose only optional component has tag 4. Under the present lines it reaches the else branch and decoding ends with "Unsupported FullCertTemplate field: 4". With the option off, the new branch is false and the same exception with the same text follows. With the option on, the component is added to the list, decoding completes, getUnknownFields returns one element, and toASN1Object appends that element just before returning the sequence.

Order deserves a closer look. If tags 7 and 4 arrive in that order, the list holds them as 7 then 4 and they are written out the same way. If tag 4 arrives before tag 3, however, the result has 3 first, because the kept components are written after the certificate ID. I accept that: ascending known fields followed by extras is the natural layout, and recording the original position of every component would be a lot of machinery for an input that is already out of order. It does mean that a caller who needs the exact received bytes, for instance to check a signature over them, should hold on to those bytes, and the setter's comment says where the kept fields go.

An instance can be decoded into more than once, so the list has to be emptied when decode starts. Otherwise extras from a first template would leak into the encoding of a second one. I clear it before the request ID is read, and I do so whatever the option says. An instance that was tolerant, then switched to strict and decoded again, must not carry leftovers either.

Switching the option off after a decode does not discard what was kept. The flag governs decoding only, and encoding writes whatever the list holds. The alternative, where a setter silently changes what toASN1Object produces, would surprise people, so the comment on the setter spells this out. The getter for the fields hands back a fresh list, which means callers cannot alter the template by editing the result, and a list fetched earlier is unaffected when a later decode clears the internal one.

Existing callers are unaffected. The register and update messages build templates through setters and never touch the option, so their list is empty and the loop in toASN1Object adds nothing. FullCertTemplates keeps the strict default for each template it creates; offering tolerance for a whole collection would be a separate decision in that class, and I leave it alone here.

Tests should pin the default first: a tag 4 component still raises CodingException with the message unchanged. With the option on, the same input should decode, report exactly one unknown field, and still contain that field after encoding and decoding again with the option on. A further case should decode a template with an extra and then a plain one into the same instance, and expect no unknown fields afterwards. Finally, an input with tag 4 ahead of tag 3 should come out with the certificate ID first, so that the ordering is a documented result and not an accident.

@@ -9,6 +9,8 @@
 import com.elronor.crossworks.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a full certificate template.
@@ -33,6 +35,12 @@
      private PKIPublicationInfo          _publicationInfo;
      private ASN1Object                  _certID;
 
+     // Whether decode keeps fields with an unsupported tag instead of failing
+     private boolean                     _keepUnknownFields;
+
+     // Fields with an unsupported tag, in the order they were decoded
+     private List<ASN1Object>            _unknownFields = new ArrayList<ASN1Object>();
+
     /**
      * Creates an empty instance of <code>FullCertTemplate</code>.
      */
@@ -75,6 +83,9 @@
     public void decode (ASN1Object fullCertTemplate) throws CodingException {
         ASN1Object  val;
         int           index;
+
+        // Forget fields kept by an earlier decode
+        _unknownFields.clear();
 
         // Start with required request ID
         index = 0;
@@ -96,6 +107,8 @@
                 _publicationInfo = new PKIPublicationInfo ((ASN1Object) val.getValue());
             } else if (val.getAsnType().getTag() == 3){
                 _certID = (ASN1Object) val.getValue();
+            } else if (_keepUnknownFields) {
+                _unknownFields.add(val);
             } else {
                 throw new CodingException("Unsupported FullCertTemplate field: " + val.getAsnType().getTag());
             }
@@ -129,6 +142,9 @@
         if (_certID != null) {
             ci.addComponent (new ContextSpecific (3, _certID));
         }
+        for (ASN1Object field : _unknownFields) {
+            ci.addComponent (field);
+        }
         return ci;
     }
 
@@ -235,6 +251,45 @@
      */
     public void setPublicationInfo (PKIPublicationInfo value)  { _publicationInfo = value;}
 
+
+    /**
+     * Sets whether fields with an unsupported tag are kept when a
+     * template is decoded. By default they are not, and
+     * {@link #decode(ASN1Object)} fails on the first such field.
+     * <p>
+     * Kept fields are written after all other fields when this instance
+     * is encoded. This setting only affects later calls of
+     * {@link #decode(ASN1Object)}; fields that have already been kept
+     * stay in place when it is switched off.
+     *
+     * @param   value  <code>true</code> to keep unsupported fields,
+     *                 <code>false</code> to reject them.
+     */
+    public void setKeepUnknownFields (boolean value) {
+        _keepUnknownFields = value;
+    }
+
+    /**
+     * Tells whether fields with an unsupported tag are kept when a
+     * template is decoded.
+     *
+     * @return <code>true</code> if unsupported fields are kept,
+     *         <code>false</code> if they are rejected.
+     */
+    public boolean getKeepUnknownFields () {
+        return _keepUnknownFields;
+    }
+
+    /**
+     * Returns the fields with an unsupported tag that were kept by the
+     * last decoding, in the order they were found. Changes to the
+     * returned list do not affect this instance.
+     *
+     * @return List of kept fields, empty if there are none.
+     */
+    public List<ASN1Object> getUnknownFields () {
+        return new ArrayList<ASN1Object>(_unknownFields);
+    }
 
     // Javadoc inherited
 
